An exercise page receives a question's title and its options A to E as raw fields. The title may be null or padded with whitespace, the whole problem or answer may be missing, and options C, D and E are null when a question has fewer options. Every page therefore has to repeat its own checks, and any that slips shows "null" or an empty option row. The question entity itself should give the page clean title text and the options that actually exist, each labelled with its letter, so every page shows them the same way.

Each DataEntity is one page of the exercise screen and carries a ProblemEntity and an AnswerEntity as plain public fields. ProblemEntity holds a title string and a list of images. AnswerEntity holds five strings, A to E. The comments already say that problem or answer can come back null after unparcelling, and that C, D and E are null for questions with fewer options. Nothing in the entity turns these fields into text a page can show. Every caller has to check problem for null, then title for null, then walk A to E and skip the empty ones.

That matters because the fragment probably builds its view straight from these fields. In Java, concatenating a null string gives the literal text "null". A page that writes "C. " + answer.C for a two-option question shows "C. null". A page that adds a row for every field shows three empty rows. A server that pads text with spaces or newlines also leaves a ragged layout. The letter prefix is presentation, but it belongs next to the fields it labels, so every page formats options the same way.

I want text accessors on the entities. ProblemEntity gets getTitleText, which returns the trimmed title or an empty string when there is none. AnswerEntity gets getOptionTexts, which walks A to E in order, skips any option that is null or blank, and returns the rest as "A. text" with the option trimmed. DataEntity gets getTitleText and getOptionTexts that delegate to these and return an empty string or an empty list when problem or answer is missing. A page can then bind the title and loop over the list without a single null check.

Another approach would be to normalise the fields themselves, trimming titles and turning null options into empty strings in the Parcel constructors. I reject it for three reasons. The fields come from the server through Gson as well as from the Parcel, so normalising in one path would leave the other raw. Changing what the fields hold would also change what ExercisesAnalysisBean and any other reader see. And writeToParcel and the Parcel constructor must stay in step, which I don't want to touch for a display concern. Read-only methods leave the fields, the Parcel layout and the JSON mapping exactly as they are.

One subtle point is that each letter stays tied to its field, not to its position in the list. The answer sheet names each answer by the question's id. If B were blank but C present, relabelling C as B would show the user a letter that no longer matches what gets submitted. So the method keeps a fixed LETTERS array indexed alongside the options and only skips entries. In the normal case, where only the trailing options are missing, the letters come out contiguous anyway. LETTERS is a private static constant. Gson ignores static fields and it is never parcelled, so it changes no stored or transmitted format.

Two examples. Take an answer with A = "Paris", B = " London ", C = null, D = "" and E = null. Reading the fields directly gives "Paris", " London ", null, "" and null, and it is up to the page to notice the last three. getOptionTexts gives a list of two entries, "A. Paris" and "B. London". Now take a DataEntity whose problem is null after unparcelling. Today problem.title throws a NullPointerException. getTitleText returns "", and getOptionTexts still works from the answer alone.

The only other edit is an import for ArrayList. In the DataEntity delegation I write new ArrayList<String>() with an explicit type argument, because a bare diamond inside a conditional expression does not infer the type under older Java source levels. I use the same explicit form inside AnswerEntity for consistency. The existing comments stay true: fields can still be null, and the Parcel order is unchanged.

A test should round-trip a DataEntity through a Parcel and check that the fields come back unchanged. It should check that getOptionTexts returns "A. Paris" and "B. London" for the first example. It should check that a blank B with a present C yields "A. …" and "C. …", with no "B" entry. It should check that an entity with a null answer returns an empty list, and that a null problem or null title returns "". It should also check that a title with surrounding whitespace comes back trimmed.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,21 @@
         public String subject_id;
         public ProblemEntity problem;
         public AnswerEntity answer;
+
+        /**
+         * The question text to show on the page, or an empty string when the problem is missing.
+         */
+        public String getTitleText() {
+            return problem == null ? "" : problem.getTitleText();
+        }
+
+        /**
+         * The options to show on the page, each prefixed with its letter; empty when the answer
+         * is missing.
+         */
+        public List<String> getOptionTexts() {
+            return answer == null ? new ArrayList<String>() : answer.getOptionTexts();
+        }
 
         @Override
         public int describeContents() {
@@ -77,6 +93,13 @@
     public static class ProblemEntity implements Parcelable {
         public String title;
         public List<ImageEntity> image;
+
+        /**
+         * The text with surrounding whitespace removed, or an empty string when there is none.
+         */
+        public String getTitleText() {
+            return title == null ? "" : title.trim();
+        }
 
         @Override
         public int describeContents() {
@@ -160,6 +183,25 @@
         public String D;
         public String E;
 
+        private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
+
+        /**
+         * The options that have text, in order A to E, each as "A. text". Null or blank options
+         * are left out so the page shows no empty rows; each keeps its own letter.
+         */
+        public List<String> getOptionTexts() {
+            String[] options = {A, B, C, D, E};
+            List<String> texts = new ArrayList<String>();
+            for (int i = 0; i < options.length; i++) {
+                String option = options[i];
+                if (option == null || option.trim().length() == 0) {
+                    continue;
+                }
+                texts.add(LETTERS[i] + ". " + option.trim());
+            }
+            return texts;
+        }
+
         @Override
         public int describeContents() {
             return 0;
